The cart's login tip footer is unreliable. Once the tip has been taken off the list, for example when the user enters edit mode, it never comes back, even if the user is still logged out. Depending on which happens first, the tip can also end up below the invalid-goods entry instead of above it. It also does not follow login changes made on another screen until fresh data arrives.

The tip should appear whenever a logged-out user is looking at a non-empty cart and be gone otherwise. It should always sit above the invalid-goods entry and never be attached twice.

The list carries up to three footers. First is a blank spacer added once in initViews. Then there is the login tip held in loginTipFooter, and then the invalid-goods bar positiveBar. Only positiveBar has real bookkeeping: isFooterShown records whether it is attached, and setInvalidEntryVisible adds or removes it only when that wanted state changes. The login tip has no such record. The code treats "loginTipFooter is null" as if it meant "the tip is not attached", and those are different things.

Here is the concrete consequence. updateLoginFooter removes the tip when an auth token is present. Otherwise it enters a branch guarded by loginTipFooter == null. Inside, it tests loginTipFooter == null a second time, so the else part that would remove the footer can never run. It inflates the view, wires the login button and adds the footer. removeLoginFooter detaches the footer but deliberately keeps the inflated view in the field. From then on loginTipFooter is non-null for the life of the activity. The outer condition is therefore false, and a logged-out user never gets the tip back.

This is not hypothetical. EditClickListener calls removeLoginFooter and updateLoginFooter, probably one when entering edit mode and the other when leaving it. Take a logged-out user with orders. setOrders attaches the tip and the footers are spacer then tip. The user taps edit, the tip is detached, and loginTipFooter still holds the view. The user taps complete, the token is still empty, loginTipFooter is not null, and nothing happens. The tip is lost until the activity is recreated. With the new lines the decision rests on whether the tip is attached, which is false at that point, so the same view is re-attached.

The second weakness is ordering. Footers appear in the order they are added. setInvalidEntryVisible(true) happens to call updateLoginFooter before adding positiveBar, so that path gives tip then bar. Now take a logged-in user whose invalid-goods bar is attached: spacer, positiveBar. If the token later becomes empty and setOrders runs with at least one order, the tip is added after the bar, giving spacer, positiveBar, tip. The login prompt then hangs below the invalid-goods entry. I want the tip always directly above the bar.

I am replacing the implicit rule with an explicit flag, isLoginFooterShown. It sits next to loginTipFooter and mirrors what isFooterShown does for positiveBar. updateLoginFooter keeps its token check and its name. Both it and removeLoginFooter are package-private finals that EditClickListener calls, so both keep their signatures. In the logged-out branch it now calls a private addLoginFooter. That method returns at once if the tip is already attached, inflates and wires the view only on first use, and otherwise attaches it. removeLoginFooter detaches only when the flag says the tip is attached, then clears the flag. The inflated view is still kept for reuse.

To keep the order, addLoginFooter checks isFooterShown. If positiveBar is attached, it detaches the bar, adds the tip, then adds the bar again, so the result is spacer, tip, positiveBar whatever the order of events. In the ordering example above, the new lines give spacer, loginTip, positiveBar.

An alternative would be to drop and re-add every footer on each change, rebuilding the whole stack. That would also detach and re-add the spacer, and it would spread footer handling across more code than needed. Another option is to add positiveBar only in setOrders after the tip. But the bar's presence is driven by the presenter through setInvalidEntryVisible, not by setOrders, so that would tie two independent signals together. Moving only the bar, and only when it is attached, is the smallest operation that guarantees the order.

This creates an interaction that setInvalidEntryVisible has to respect. Today it sets isFooterShown = footerShown before calling updateLoginFooter and adding positiveBar. If the flag were already true when addLoginFooter ran, that method would believe the bar was attached. It would try to remove the bar, which is a no-op because the bar is not there yet, then add the tip and then add the bar. setInvalidEntryVisible would then add the bar a second time, attaching one view twice. So setInvalidEntryVisible must set the flag only after its own attach or detach. In the show branch, updateLoginFooter runs while isFooterShown is still false, the tip goes in first, positiveBar follows, and only then does the flag become true, before expandAllGroups. In the hide branch the bar is removed and then the flag is cleared. The "changes only when the state differs" guard stays as it is.

The third point is login changes that happen elsewhere. The tip's button opens a login flow through GoodsCartLoginClickListener. Today the footer only follows the new state if the presenter happens to reload and call setOrders, which it probably does after onActivityResult but not on every route back to this screen. I am overriding onResume, calling super first, to run updateLoginFooter when the cart is showing data.

The guards in onResume matter. On the first onResume mViewState is INIT, which initViews sets through applyViewState, and no adapter has been set, so nothing happens. That matches today's rule that the tip is only considered once orders exist. In edit mode I skip the check, because edit mode removes the tip on purpose and leaving edit mode restores it. In the EMPTY state I also skip it, because showEmpty removes the tip and an empty cart should not show it. NORMAL and ONLY_INVALID are allowed. In ONLY_INVALID, applyViewState already removes the tip for logged-in users, and updateLoginFooter does the same given a token, so the two agree. The getExpandableListAdapter() != null check relies on goodsListView having been assigned in initViews, which probably runs from onCreate before any onResume.

Edge cases include repeated calls. Calling updateLoginFooter twice while logged out now attaches once, because the second call sees the flag and returns. Calling removeLoginFooter before the tip was ever inflated clears an already false flag and touches nothing. Calling it twice detaches once. showEmpty and the ONLY_INVALID branch still call removeLoginFooter exactly as before, and now they also reset the flag, so a later setOrders can bring the tip back. hide and show on positiveBar only change visibility and do not affect attachment, so isFooterShown stays correct across showEmpty, showNoNetwork and showList.

I also keep the existing comments accurate. The isFooterShown javadoc gains a note that the login tip reads it and that it is set only after the attach or detach. The new field gets its own javadoc. The Chinese comments on updateLoginFooter and in setInvalidEntryVisible stay, since they remain true.

A test should pin down several things, using a stubbed AccountManager token. For a logged-out user, setOrders with one order, then removeLoginFooter, then updateLoginFooter should leave the tip attached exactly once. With a token present, setInvalidEntryVisible(true) followed by clearing the token and calling setOrders should give footer order spacer, tip, positiveBar. setInvalidEntryVisible(true) called while logged out should attach positiveBar once, with the tip before it. setInvalidEntryVisible(false) followed by updateLoginFooter should not re-add the bar. onResume in EDIT mode or in the EMPTY state should leave the footers untouched.

@@ -77,7 +77,8 @@
     /**
      * Records whether positiveBar is currently attached as a list footer, so
      * setInvalidEntryVisible adds or removes it only when the wanted state changes and never
-     * attaches it twice.
+     * attaches it twice. It is set only after the attach or detach has happened, and the login
+     * tip reads it to move positiveBar below itself when both footers are present.
      */
     private boolean isFooterShown;
     HoleMaskDialog holeDialog;
@@ -86,7 +87,16 @@
      */
     public boolean isExit = false;
 
+    /**
+     * Inflated on first use and kept afterwards, so the same view can be attached again after
+     * removeLoginFooter.
+     */
     private View loginTipFooter;
+    /**
+     * Records whether loginTipFooter is currently attached as a list footer. It is written only
+     * by addLoginFooter and removeLoginFooter.
+     */
+    private boolean isLoginFooterShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -185,23 +195,43 @@
         if(!TextUtils.isEmpty(AccountManager.getAuthToken(getApplicationContext()))){
             // A non-empty auth token counts as logged in, so any login tip is taken off the list.
             removeLoginFooter();
-        }else if(loginTipFooter == null){
-            if (loginTipFooter == null) {
-                loginTipFooter = View.inflate(getApplicationContext(),R.layout.goodcart_footer_login_tip,null);
-                loginTipFooter.findViewById(R.id.login_btn).setOnClickListener(new GoodsCartLoginClickListener(this));
-            } else {
-                goodsListView.removeFooterView(loginTipFooter);
-            }
+        }else{
             //未登录则添加登陆Footer
-            goodsListView.addFooterView(loginTipFooter);
+            addLoginFooter();
+        }
+    }
+
+    /**
+     * Attaches the login tip unless it is already attached, inflating it on first use. When the
+     * invalid-goods bar is attached, it is detached and added again after the tip, so the tip
+     * always sits directly above it.
+     */
+    private void addLoginFooter() {
+        if (isLoginFooterShown) {
+            return;
+        }
+        if (loginTipFooter == null) {
+            loginTipFooter = View.inflate(getApplicationContext(),R.layout.goodcart_footer_login_tip,null);
+            loginTipFooter.findViewById(R.id.login_btn).setOnClickListener(new GoodsCartLoginClickListener(this));
+        }
+        boolean reattachInvalidEntry = isFooterShown;
+        if (reattachInvalidEntry) {
+            goodsListView.removeFooterView(positiveBar);
+        }
+        goodsListView.addFooterView(loginTipFooter);
+        isLoginFooterShown = true;
+        if (reattachInvalidEntry) {
+            goodsListView.addFooterView(positiveBar);
         }
     }
 
     final void removeLoginFooter(){
-        if(loginTipFooter != null){
-            // Removes the footer from the list but keeps the inflated view in loginTipFooter.
+        if(loginTipFooter != null && isLoginFooterShown){
+            // Removes the footer from the list but keeps the inflated view in loginTipFooter, so
+            // a later updateLoginFooter can attach it again.
             goodsListView.removeFooterView(loginTipFooter);
         }
+        isLoginFooterShown = false;
     }
 
     @Override
@@ -221,6 +251,18 @@
         // Posts the cart upload event before asking the presenter for fresh data.
         EventBus.getDefault().post(UploadEvent.UPLOAD_SHOPPING_CART_LIST);
         ((GoodsCartListPresenter) getPresenter()).refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen, for example after the tip's login
+        // button, so the tip is brought in line with it whenever the cart comes back. It is left
+        // alone before data has arrived, in edit mode and in the EMPTY state.
+        if (!isEditState && goodsListView.getExpandableListAdapter() != null
+                && (mViewState == ViewState.NORMAL || mViewState == ViewState.ONLY_INVALID)) {
+            updateLoginFooter();
+        }
     }
 
     /**
@@ -482,13 +524,16 @@
     public void setInvalidEntryVisible(boolean footerShown) {
         // 若Footer状态发生变化
         if (isFooterShown != footerShown) {
-            isFooterShown = footerShown;
             if (!footerShown) {
                 goodsListView.removeFooterView(positiveBar);
+                isFooterShown = false;
             } else {
                 // Footer有视图才更新登录状态
+                // The login tip is handled while isFooterShown is still false, so it is attached
+                // first and positiveBar is added once, below it.
                 updateLoginFooter();
                 goodsListView.addFooterView(positiveBar);
+                isFooterShown = true;
                 expandAllGroups();
             }
         }
